Reassembly of multi-packet messages on the data characteristic trusts every packet header. If a packet is lost, repeated or arrives out of order, the remaining bodies are still glued together and handed to onMessage as if whole, and the device is acknowledged for a corrupt message. A packet shorter than its two-byte header crashes the notification handler. A half-received message can also survive a loss of services. Broken sequences should be dropped rather than delivered. Malformed packets should be ignored safely, and a fresh first packet should always start a clean message.

Today initialize hands reassembly to the library through a merge callback on the data characteristic's ValueChangedCallback. For each packet it reads data[0] as the frame number and data[1] as the total frame count. It appends everything after those two bytes to the merger's output, and it declares the message complete when the two numbers are equal. The joined bytes then reach onNotification, which passes them to onMessage and queues a COMMAND_ACK whose completion triggers onSessionReady.

The weakness is that equality of the two header bytes is the only check. Nothing confirms that frames arrive as 1, 2, 3 and so on, or that every packet of a message announces the same total. Take packets with headers (1,3) and then (3,3), because the middle one was lost. Under the present lines the first body is written and 1 differs from 3, so merging continues. The second body is written and 3 equals 3, so a two-part body with a hole in it is delivered and acknowledged. Under the new lines the (3,3) packet does not carry the expected frame 2, so the partial message is discarded and nothing reaches onMessage. The well-formed run (1,3), (2,3), (3,3) still joins into the same body and is delivered once, followed by the same acknowledgement.

A second problem is packet length. A one-byte packet reaches data[1] and throws ArrayIndexOutOfBoundsException inside the library's callback. An empty packet fails one step earlier, on data[0]. The new handler treats any packet shorter than two bytes, or with a null value, as unplaceable. It drops whatever message was in progress and returns.

I considered keeping the library merge and adding checks inside it. The trouble is that the merger's output stream can only be appended to. When the lambda sees a bad sequence, its only way out is to return true, and that delivers the broken content anyway. The lambda also cannot tell a fresh (1,n) packet to throw away the earlier bytes. So I reassemble in the class itself. The data characteristic's callback receives raw packets in a new onPacket method. That method keeps a ByteArrayOutputStream of bodies plus the expected next frame and the announced total. Delivery and acknowledgement move into a small onMessage method that does exactly what onNotification did, only with the joined bytes as its argument. A resetMessage helper empties the buffer and returns the expected frame to 1. The import of Arrays is no longer needed and gives way to java.io.ByteArrayOutputStream.

The rules are kept deliberately simple. A packet with frame number 1 always starts a new message, which quietly discards any unfinished one; a device that restarts a transfer is then handled without waiting. Any other packet must carry exactly the expected frame and the same total as the first packet, or the message is dropped. A header whose frame exceeds its total is rejected, and that covers a total of zero. When frame equals total, the buffer is copied out and reset before onMessage runs. That way a listener that triggers further traffic never sees stale state.

The header bytes change from signed to unsigned reads. The old comment pointed out that signed reads still compare equal above 127. Counting upward is different: frame 128 would read as -128 and break the sequence. With masking, totals up to 255 work. For matching pairs this changes nothing. A lone (200,200) packet is still equal either way, though the new sequence check only accepts it as the last of a full run.

Some behaviour changes on purpose and callers may notice it. A dropped message is never passed to onMessage and gets no COMMAND_ACK, so onSessionReady does not fire for it; probably the device resends after a missing acknowledgement. Headers that count from zero, such as a single (0,0) packet, were delivered before and are now rejected. The documented example numbers frames from 1, so I treat 1 as the protocol's first frame. An isolated packet such as (5,5) with no predecessors is likewise no longer delivered. A two-byte (1,1) packet still yields an empty message, as copyOfRange from 2 to 2 did.

State must not outlive a connection. onServicesInvalidated already nulls both characteristic fields, and it now also calls resetMessage, because the remaining packets of a half-built message will not arrive on new services. initialize calls resetMessage before registering the callback, so each setup starts clean even if invalidation was somehow skipped. Notification callbacks probably all arrive on the library's single callback thread, so the plain fields need no locking. The file header comment and the onServicesInvalidated javadoc get updated to describe this, and the old merge comments go with the lambda.

A test should feed Data packets through the notification callback. It should pin down that (1,3), (2,3), (3,3) delivers the concatenated bodies once and writes one acknowledgement. It should check that (1,3), (3,3) delivers nothing and writes nothing, and that (1,3), (1,2), (2,2) delivers only the second message. Packets of length 0 and 1 must not throw. A header with total 0 is rejected. Calling onServicesInvalidated between (1,2) and (2,2) must prevent delivery. A run of 200 frames must complete, which shows the unsigned counting.

@@ -1,9 +1,11 @@
 /*
  * Carries out the library's setup steps for a BleConnection and reads and writes that connection's
  * two characteristic fields. The library calls isRequiredServiceSupported first, which finds the
- * characteristics; initialize then joins incoming packets into whole messages and turns on
- * notifications; onServicesInvalidated clears the fields. Each whole message goes to onMessage,
- * and onSessionReady runs once the COMMAND_ACK written back for it has completed.
+ * characteristics; initialize then routes incoming packets to be joined into whole messages and
+ * turns on notifications; onServicesInvalidated clears the fields and any unfinished message.
+ * Packets that are lost, repeated or out of order drop the message they belong to. Each whole
+ * message goes to onMessage, and onSessionReady runs once the COMMAND_ACK written back for it
+ * has completed.
  */
 package app.ble;
 
@@ -12,7 +14,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
 
-import java.util.Arrays;
+import java.io.ByteArrayOutputStream;
 
 import no.nordicsemi.android.ble.ValueChangedCallback;
 import no.nordicsemi.android.ble.WriteRequest;
@@ -26,8 +28,54 @@
         this.connection = connection;
     }
 
-    private void onNotification(BluetoothDevice device, Data v) {
-        connection.getCallbacks().onMessage(v.getValue());
+    /** Bodies of the packets received so far for the message in progress. */
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /** Frame number the next packet must carry; 1 when no message is in progress. */
+    private int expectedFrame = 1;
+    /** Frame count announced by the first packet of the message in progress. */
+    private int expectedTotal;
+
+    private void resetMessage() {
+        pending.reset();
+        expectedFrame = 1;
+        expectedTotal = 0;
+    }
+
+    private void onPacket(BluetoothDevice device, Data v) {
+        byte[] packet = v.getValue();
+        if (packet == null || packet.length < 2) {
+            // Without a two-byte header the packet cannot be placed, so the message is dropped.
+            resetMessage();
+            return;
+        }
+        // Header bytes are read unsigned so that frames above 127 keep counting upwards.
+        int frameNumber = packet[0] & 0xFF;
+        int totalFrameCount = packet[1] & 0xFF;
+        if (frameNumber == 1) {
+            // A first packet always starts a new message, dropping any unfinished one.
+            resetMessage();
+            expectedTotal = totalFrameCount;
+        }
+        if (frameNumber != expectedFrame || totalFrameCount != expectedTotal
+                || frameNumber > totalFrameCount) {
+            // A packet was lost, repeated or reordered, or the header is impossible.
+            resetMessage();
+            return;
+        }
+        pending.write(packet, 2, packet.length - 2);
+        // Example: packets with headers (1,3), (2,3) and (3,3) join into one body and the third
+        // completes it; (1,3) followed by (3,3) is dropped because frame 2 is missing.
+        if (frameNumber < totalFrameCount) {
+            expectedFrame = frameNumber + 1;
+            return;
+        }
+        byte[] message = pending.toByteArray();
+        resetMessage();
+        onMessage(message);
+    }
+
+    private void onMessage(byte[] message) {
+        connection.getCallbacks().onMessage(message);
         // The acknowledgement is queued only after the message has been handed to the listener.
         WriteRequest operation = connection.writeCharacteristic(connection.controlCharacteristic, BleConnection.COMMAND_ACK);
         operation.done(this::onAckReceived);
@@ -40,29 +88,20 @@
 
     /**
      * With the fields null, sendData throws NotConnectedException until the services are found
-     * again.
+     * again. Any partly received message is dropped, since its remaining packets will not arrive.
      */
     void onServicesInvalidated() {
         connection.dataCharacteristic = null;
         connection.controlCharacteristic = null;
+        resetMessage();
     }
 
     void initialize() {
+        resetMessage();
         ValueChangedCallback dataSlave = connection.setNotificationCallback(connection.dataCharacteristic);
-        // Strip the two-byte packet header and merge until the last packet arrives
-        dataSlave.merge((callback, data, index) -> {
-            // Returning true tells the library the message is complete.
-            if (data == null) return true;
-            int frameNumber = data[0];
-            int totalFrameCount = data[1];
-            byte[] body = Arrays.copyOfRange(data, 2, data.length);
-            callback.write(body);
-            // Example: packets with headers (1,3), (2,3) and (3,3) merge into one body, and the
-            // third ends the merge. Both header bytes are read as signed values, so matching bytes
-            // still compare equal above 127.
-            return frameNumber == totalFrameCount;
-        });
-        dataSlave.with(this::onNotification);
+        // Packets are joined here rather than by the library, so that a broken sequence can be
+        // dropped instead of being delivered as one message.
+        dataSlave.with(this::onPacket);
         // Control notifications are queued before data notifications.
         connection.enableNotifications(connection.controlCharacteristic).enqueue();
         connection.enableNotifications(connection.dataCharacteristic).enqueue();
